The person list shows people in whatever order the parent records arrive, so a recently changed person can sit anywhere in it. List people with the highest stamp first, keeping the incoming order for equal stamps, so the latest changes are easy to find.

Variant 1 takes the parents straight from slotOne and adds one entry per parent to arrayList, which goes into the PersonList. Nothing here orders the records, so the list probably just mirrors the order in which they came in. The step does already care about recency: it walks all the stamps to find the largest and hands that to PersonListInfo. The information needed for a useful order is therefore at hand, but the entries ignore it.

I want to sort the parents where they are read, before anything is built from them, because the mapped entries may not expose a stamp to sort on later. The sort has to work on a copy: slotOne holds the caller's own list, which may be shared or read-only. Comparing with Long.compare, right against left, gives descending order without the overflow risk of subtraction. Once the records are in that order, the largest stamp is simply that of the first one, so the separate scan with its boxed Long values has no purpose left, and neither does the Iterator import.

Take parents with stamps 5, 9 and 7. Today they are taken in as 5, 9, 7 and maxStamp is 9. Afterwards they are processed as 9, 7, 5 and maxStamp is still 9. With no parents, the scan leaves comparable null and maxStamp is 0; the isEmpty check keeps that 0 and avoids calling get on an empty list. Collections.sort is stable, so two records with stamp 7 keep their relative order.

A test should pin down the entry order for 5, 9, 7, the tie case, the empty list with its 0 stamp, and that the list passed in is left untouched. The visible change for callers is the order of people in the PersonList. Whether any screen relies on the incoming order, for instance an alphabetical one, still has to be checked.

@@ -23,7 +23,7 @@
 import ih.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow4.g_2;
@@ -74,7 +74,10 @@
                 {
                     Object suspended = mh.a_2.COROUTINE_SUSPENDED;
                     th_2.c(result);
-                    List parents = (List) this.slotOne;
+                    // Sorts a copy, highest stamp first, so the caller's list stays as it is.
+                    // Stamps 5, 9 and 7 become 9, 7 and 5, and equal stamps keep their order.
+                    List<ParentRecord> parents = new ArrayList<>((List<ParentRecord>) this.slotOne);
+                    Collections.sort(parents, (left, right) -> Long.compare(right.stamp, left.stamp));
                     List allChildren = (List) this.slotTwo;
                     kj.d_2 mappingContext = (kj.d_2) captured;
                     ArrayList arrayList = new ArrayList(n_2.m(parents, 10));
@@ -96,21 +99,9 @@
                         }
                         arrayList.add(RecordMappers.toEntry(new ParentWithChildren(parent, matchingChildren), mappingContext));
                     }
-                    // Finds the largest stamp among the parents, so stamps 5, 9 and 7 give 9. An
-                    // empty list leaves comparable null, so maxStamp becomes 0.
-                    Iterator it = parents.iterator();
-                    Comparable comparable = null;
-                    if (it.hasNext()) {
-                        Object object = new Long(((ParentRecord) it.next()).stamp);
-                        while (it.hasNext()) {
-                            Object candidate = new Long(((ParentRecord) it.next()).stamp);
-                            if (((Comparable) object).compareTo((Comparable) candidate) < 0) {
-                                object = candidate;
-                            }
-                        }
-                        comparable = (Comparable) object;
-                    }
-                    long maxStamp = comparable != null ? ((Number) comparable).longValue() : 0L;
+                    // The parents are sorted by stamp, so the first one holds the largest. An
+                    // empty list gives 0.
+                    long maxStamp = parents.isEmpty() ? 0L : parents.get(0).stamp;
                     PersonListInfo info = new PersonListInfo(maxStamp, 0L, null, null, null, 0L, null, null, null, 498);
                     return new PersonList(arrayList, info, 12);
                 }
